When someone edits their contact details and then presses back or touches outside the dialog, everything they typed is lost without a word. With eight fields to fill in, one stray tap can throw away a lot of typing.

Leaving the dialog with unsaved changes should first ask whether to save them, discard them or keep editing. Choosing to save should behave exactly like the existing save button. If nothing has really changed, or only surrounding spaces differ, the dialog should close at once as it does today. Saving with the button or the Done key must not raise the question.

The dialog lets the user edit an email, a phone number and six social accounts, and there is one deliberate way to finish: the button, or the Done key on the last field, which triggers the same button. Every other way out is left to the platform. The class extends DialogFragment and goes from its fields straight to onCreateView, with nothing that looks at the state of the form when the user backs out. A normal cancelable dialog therefore just goes away, and the text in the fields goes with it.

That is a poor fit for this form. A touch outside the window is easy to make by accident, especially while reaching for a field or putting the keyboard away, and the cost is retyping up to eight values. Nothing tells the user that the changes were not stored either, so somebody may well believe they were.

The simplest cure would be to stop the dialog from closing on an outside touch, or to make it not cancelable at all. I don't want that. The first leaves the back key silently discarding text, and the second traps a user who only came to look. The loss matters only when there is something to lose, so the form has to know whether it holds unsaved text, and ask only then.

The next question is where to hook in. Overriding onCancel on the fragment is tempting, but that callback arrives when the dialog is already on its way out, which is too late to keep it open. A key listener would catch back and miss the outside touch. In the platform Dialog both routes end in cancel(), so that method is the one spot that covers them. I override onCreateDialog to return a Dialog built from getActivity() and getTheme(), as the support library's default does, with a cancel() that either asks or calls through to super.cancel().

Because only cancel() is intercepted, a plain dismiss() is untouched. That is what keeps the save free of the question, provided the click handler closes the dialog with dismiss(); I have to confirm that before relying on it, and the new comment on onCreateDialog records the assumption. The Done key needs no treatment of its own, since it only performs a click on the button.

To decide whether text is unsaved I need a baseline. The obvious candidate is the contacts field, whose comment says it holds the loaded contacts at first. Comparing against it is awkward, though: a missing value is skipped when the fields are filled, so an untouched empty field would be set against a null. The layout may also supply text of its own or limit what a field accepts. I take the baseline from the fields themselves instead, right after the pre-fill, into openedTexts. An untouched form then always equals its baseline, whatever the stored values look like.

Both the baseline and the later reading go through one method, currentTexts(), which returns the trimmed text of all eight fields in a fixed order. Trimming is meant to match what a save stores, so a stray space does not count as a change. Comparing the two arrays with Arrays.equals keeps the check to a single expression, and it does not depend on how Contacts compares its instances.

Take a profile whose phone is "555 0100". The user changes it to "555 0199" and presses back. At present the dialog closes and "555 0199" is gone. With the new code the baseline holds "555 0100" in the phone slot and the current reading holds "555 0199", so the arrays differ, hasUnsavedText() is true and the question appears over a form that is still open. If the user then types the old number back in, the arrays match again and back closes the dialog directly.

Now take a profile with no YouTube account, where the layout leaves that field blank. The baseline slot is an empty string. If the user taps into the field, types two spaces and touches outside, the current reading trims to an empty string as well, so the arrays are equal and super.cancel() runs. The dialog closes without a question, just as it does now, which is right because nothing worth keeping has been typed.

The question offers three answers. Save performs a click on the existing button, so the email check and the write to Firebase stay in one place and cannot drift apart. If the email is rejected, the form should simply stay open with the text intact, as it does after a direct tap on the button. Discard dismisses the dialog. Keep editing has no listener, because an alert button already closes its own alert, and pressing back on the question amounts to the same answer.

Rotation deserves some thought. When the view is rebuilt, the fields are filled from the profile first and the typed text is probably restored only afterwards, as the support library does with saved view state. The baseline is taken during onCreateView, before that restore, so it still describes the profile's values and the restored typing still counts as unsaved. Taking it any later, say when the dialog becomes visible, would turn the user's unsaved text into the baseline and lose the protection.

The question is a window of its own, so it must not outlive the form. If the activity is recreated while it is up, an alert left open would leak its window and hold listeners that point at a dead fragment. I keep a reference in unsavedPrompt and dismiss it in onDestroyView. The same reference lets a second cancel() return early while the question is already showing, so two alerts never stack. After a rotation the question is gone, but the next attempt to leave raises it again.

For the rest of the program little changes. The profile adapter creates the dialog with its no-argument constructor, and that still works because I add no constructor or argument. The visible difference for a caller is that cancelling the dialog with changed fields no longer closes it straight away, which is the purpose here. Any code that closes it by dismissing is unaffected. The header comment describes how saving works, so it should also say what happens when the user backs out.

Tests should pin the behaviour from the outside. Cancelling an untouched dialog closes it; cancelling after changing the phone leaves it showing with an alert on top; Discard then closes it without a write; Save with a valid email writes the changed value; Save with a malformed email leaves the form open with its text. One more case should add only spaces to a field and expect an immediate close, and another should click the button after a change and expect no alert.

@@ -3,12 +3,16 @@
  * fields are pre-filled from ProfileActivity.user's contacts, which must be non-null when the
  * dialog opens. Saving can be triggered by the button or by the Done key on the last field. It
  * validates only the email, then writes a new Contacts object through Firebase and fetches the
- * signed-in user again.
+ * signed-in user again. Backing out while a field differs from what the dialog opened with does not
+ * close it at once: the user is asked whether to save, discard or keep editing.
  */
 package dorledor.apptive.jo.Profile.Dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
@@ -28,6 +32,8 @@
 import dorledor.apptive.jo.Utilities.Data.Firebase;
 import dorledor.apptive.jo.Utilities.Utility.Utility;
 
+import java.util.Arrays;
+
 public class ContactsDialog extends DialogFragment {
 
     EditText email;
@@ -44,10 +50,36 @@
     Firebase firebase;
 
     /**
+     * What the fields held, trimmed, once they were pre-filled. Text that differs from this has
+     * not been saved.
+     */
+    String[] openedTexts;
+
+    /** The question shown over this dialog while the user decides about unsaved text. */
+    AlertDialog unsavedPrompt;
+
+    /**
      * Holds the loaded contacts at first, and is replaced by a new object built from the fields on
      * each valid save.
      */
     Contacts contacts;
+
+    // Back and a touch outside both end in cancel(), so the question about unsaved text is asked
+    // there. Saving closes the dialog with dismiss() and is never held up.
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hasUnsavedText()) {
+                    askAboutUnsavedText();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
+    }
 
     @Nullable
     @Override
@@ -93,6 +125,9 @@
         if (!Utility.isEmptyOrNull(contacts.getYoutube())) {
             youtube.setText(contacts.getYoutube());
         }
+        // Taken here, before any typed text is restored after a rotation, so that restored text
+        // still counts as unsaved.
+        openedTexts = currentTexts();
         // Done on the last field runs the same save as the button. Returning false lets the editor
         // also apply its default handling of the action.
         youtube.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -130,4 +165,49 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (unsavedPrompt != null) {
+            unsavedPrompt.dismiss();
+            unsavedPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean hasUnsavedText() {
+        return !Arrays.equals(openedTexts, currentTexts());
+    }
+
+    // Trimmed like the saved values, so surrounding spaces alone do not count as a change.
+    private String[] currentTexts() {
+        EditText[] fields = {email, phone, facebook, google, twitter, instagram, snapchat, youtube};
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString().trim();
+        }
+        return texts;
+    }
+
+    private void askAboutUnsavedText() {
+        if (unsavedPrompt != null && unsavedPrompt.isShowing()) {
+            return;
+        }
+        unsavedPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("Save the changes to your contact details?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        button.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
 }
